The startup code in App.onCreate is hard to follow. The plain rule "seed the words only when the table is empty" sits under several lines of query plumbing. The interstitial setup repeats the same placement name for all five screens, then joins in a second collection of pages that is always empty. Adding a screen means repeating the placement name again, and one typo would point that screen at a different placement. Please tidy this so that startup reads as a few clear steps and the shared placement is stated once. The seeding condition, the watched screens, their placement and the order of startup must stay exactly as they are.

onCreate mixes levels of detail at the moment. Inside appScope.launch it casts literacyDao to LiteracyDao_Impl, acquires a RoomSQLiteQuery, creates a cancellation signal and passes everything to CoroutinesRoom.execute, all to answer one yes-or-no question: is the LiteracyEntity table empty? Further down, it builds adPages, builds an empty extraAdPages, joins the two key sets and hands all of it to the ad helper. Neither job is wrong, but a reader has to work through both to see the startup sequence.

The ad part is the clearer duplication. Five classes, from CalendarFragment to PlayerActivity, are each paired with the literal "inters_ad_page". The value never varies, so the map says "these screens, one placement" in the longest way available. It also invites a slip: a sixth entry typed as "inter_ad_page" compiles happily and gives that screen a different placement from its neighbours. Writing the name once as a private constant beside DEFAULT_CODE removes the opportunity.

The real data here is a set of screens, so I start from a set and derive the map with associateWith. That also settles what registerAd receives. Today it gets adPages.keys + extraAdPages.keys, a fresh set holding the five map keys plus nothing. With a setOf of the same five classes, the helper gets an equal set in the same order. I prefer this to keeping the map and passing adPages.keys directly, because that would hand the helper a view of the map's keys instead of a set of its own, a small difference I have no reason to introduce.

The second map needs care. MultiActionFunction takes two maps, and the existing comment explains that the empty one keeps its bindAd branch from matching anything. So I still pass an empty map, with its type arguments spelled out as now, and keep that explanation next to the call. What goes away is the named variable and the union with its keys, since adding an empty key set to another set changes nothing. If a second kind of page is ever needed, reintroducing a named map at that point is simple.

For the database part, I move the count into a private suspend function called isWordTableEmpty. It has to be suspend because CoroutinesRoom.execute suspends; the launch block is already a coroutine, so calling it there is fine. The SQL text, the zero bind arguments, the false for the transaction flag, the signal and the LiteracyCountCallable all carry over unchanged. Returning a Boolean instead of the raw count keeps the comparison with zero beside the query that produces the number, and the caller reads as the rule itself. The cast to LiteracyDao_Impl also still happens inside the launched job, so a failure there would surface in the same place as before.

An obvious alternative is to put a count method on the DAO and drop the hand-built query altogether. That might be nicer eventually, but it reaches into the DAO and whatever implements it, which is much more than a readability tidy-up of the application class should touch. Another is to move the building of the word list out too. I leave it where it is: with the query gone, the launch block is the emptiness check followed by the list, which is readable enough, and moving it would only relocate lines.

Two table states show that seeding does not shift. With no rows, the count is 0; the present code tests count == 0 and enters the branch, and the new function returns true, so the branch is entered again. With 12 rows, the present comparison is false and the branch is skipped; the new function returns false with the same result. The count still runs once per launch of the job, and the word groups are still touched only inside the branch, so a populated table does no extra work.

On the ad side, take LearnFragment. Today adPages maps it to "inters_ad_page" and extraAdPages has no entry for it. Afterwards the derived map gives it the same string through the constant, and the empty map still has no entry. A class outside the five is absent from the watched set and from both maps in either form. The set has five members before and after, and the kind passed to MultiActionFunction remains 0.

Order matters in onCreate, so I keep it: the seeding job is launched, then ActivityPreCreateCallbacks(1) is registered without waiting for that job, then the interstitials are set up as the last step through a small private function. Both new functions and the constant are private, and onCreate keeps its signature. A seeding test already calls app.onCreate() directly, and that call needs no change. The file's opening comment says the function holds class-to-placement maps; I reword it to say that one set of screens shares one placement, which is how the code will then read.

A test should pin the two behaviours this touches. For seeding, an empty table ends up filled and a table that already has a row gains nothing. For ads, each of the five classes resolves to "inters_ad_page" and the watched set holds exactly those five. The second probably needs a stand-in for the ad helper, so it is worth checking how easily that can be supplied before writing it.

@@ -2,8 +2,9 @@
  * This application entry point fills the word table on first launch and links interstitial ads to
  * chosen screens. onCreate first starts a background job that counts the stored rows. When the
  * table is empty, the job inserts one entity for each distinct word of each level group. Then
- * onCreate registers the pre-create activity callbacks. Last, it gives the ad helper a set of
- * screen classes and a kind-0 MultiActionFunction that holds the same class-to-placement maps.
+ * onCreate registers the pre-create activity callbacks. Last, it gives the ad helper one set of
+ * screen classes and a kind-0 MultiActionFunction that maps each of those classes to the same
+ * interstitial placement.
  */
 package com.raldato.app
 
@@ -37,21 +38,16 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        /** The one placement that all interstitial screens share. */
+        private const val INTERSTITIAL_PLACEMENT = "inters_ad_page"
     }
 
     override fun onCreate() {
         super.onCreate()
 
         appScope.launch {
-            val dao = literacyDao as LiteracyDao_Impl
-            // The query has no bind arguments, so it is acquired with zero parameters.
-            val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM LiteracyEntity", 0)
-            val signal = createCancellationSignal()
-            // The count runs outside a transaction, and the cancellation signal lets the query
-            // stop if the coroutine is cancelled.
-            val count = CoroutinesRoom.execute(dao.db, false, signal, LiteracyCountCallable(dao, query))
             // 只有数据库为空时才注入
-            if (count == 0) {
+            if (isWordTableEmpty()) {
                 val groups = listOf(
                     "初级" to WordGroups.firstWordGroup,
                     "中级" to WordGroups.secondWordGroup,
@@ -77,18 +73,34 @@
         // This is registered as soon as the seeding job is launched, without waiting for it to
         // finish.
         registerActivityLifecycleCallbacks(ActivityPreCreateCallbacks(1))
-        val adPages: Map<Class<*>, String> = mapOf(
-            CalendarFragment::class.java to "inters_ad_page",
-            LiteracyCollectFragment::class.java to "inters_ad_page",
-            LearnPreviewFragment::class.java to "inters_ad_page",
-            LearnFragment::class.java to "inters_ad_page",
-            PlayerActivity::class.java to "inters_ad_page",
+        registerInterstitials()
+    }
+
+    /** Counts the stored rows and tells whether the word table still has to be filled. */
+    private suspend fun isWordTableEmpty(): Boolean {
+        val dao = literacyDao as LiteracyDao_Impl
+        // The query has no bind arguments, so it is acquired with zero parameters.
+        val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM LiteracyEntity", 0)
+        val signal = createCancellationSignal()
+        // The count runs outside a transaction, and the cancellation signal lets the query
+        // stop if the coroutine is cancelled.
+        val count = CoroutinesRoom.execute(dao.db, false, signal, LiteracyCountCallable(dao, query))
+        return count == 0
+    }
+
+    /** Links every screen in the set below to the shared interstitial placement. */
+    private fun registerInterstitials() {
+        val adScreens = setOf<Class<*>>(
+            CalendarFragment::class.java,
+            LiteracyCollectFragment::class.java,
+            LearnPreviewFragment::class.java,
+            LearnFragment::class.java,
+            PlayerActivity::class.java,
         )
-        // This map is empty, so the bindAd branch of MultiActionFunction finds no match and only
-        // interstitial bindings happen.
-        val extraAdPages = emptyMap<Class<*>, String>()
-        // The keys of both maps are joined into the set of classes the helper watches.
-        adHelper().registerAd(this, adPages.keys + extraAdPages.keys,
-            MultiActionFunction(0, adPages, extraAdPages))
+        // The second map is empty, so the bindAd branch of MultiActionFunction finds no match and
+        // only interstitial bindings happen.
+        adHelper().registerAd(this, adScreens,
+            MultiActionFunction(0, adScreens.associateWith { INTERSTITIAL_PLACEMENT },
+                emptyMap<Class<*>, String>()))
     }
 }
